The receipt preference widget forgets what it was showing whenever its screen is rebuilt, for example on rotation or when the system recreates the process. The new widget has no preference value until the presenter pushes one again, so the user sees the value vanish and come back, or stay missing if the presenter is slow to answer. The widget should come back showing the value it last displayed. Anything the presenter pushes must still win over that older value, whichever arrives first, and a widget that never had a value should behave as it does today.

The widget learns its value in exactly one way: the `call` method behind `setDisplayValue` receives a string and hands it to `mWidgetReceiptValue.setText(value)`. Nothing else happens to the string. It lives in the text view and nowhere else, and the class has no `onSaveInstanceState` or `onRestoreInstanceState` of its own beside `getIdentityDefaultEmailMsisdn`. When the activity is recreated, a new widget is built and the old text goes away with the old instance.

One might hope the platform covers this, but it does not by default. A plain `TextView` leaves its text out of its saved state unless it is told to freeze it or the text is selectable. Whether the widget's layout resource sets either attribute still has to be checked, but I do not want the behaviour to hang on an XML detail that anybody can drop without noticing. The preference is this view's one piece of content, so the view itself should carry it.

The gap is visible because the value arrives late. It comes from the presenter as a stream, delivered on `AndroidSchedulers.mainThread()`, and the presenter in turn depends on the email and msisdn pair that the widget emits on attach. How long the presenter takes after that I do not know; it probably asks a store or a server. Until it answers, a rebuilt widget has only whatever text its layout gives it.

Take a concrete run. The presenter pushes "Email" and the user rotates the device. Under the present lines `setText("Email")` runs on the first instance, the saved state holds nothing of it from this class, and the second instance shows no "Email" until the presenter pushes again. Under the new lines the first instance also remembers "Email", writes it into its saved state, and the second instance shows "Email" as soon as that state is restored.

I considered two smaller routes. Freezing the text on the child view would be nearly free, but the child then restores its text unconditionally, even over something the presenter has just pushed. Saving `mWidgetReceiptValue.getText()` from the widget has another flaw: it cannot tell a pushed value from a default text that came with the layout, so a placeholder would be stored as if it were a preference. Keeping the value in a field of its own avoids both problems.

So the widget gets a `displayValue` field, null until there is something to show, and one small method, `showDisplayValue`, that sets the field and the text view together. Both sources of a value, the presenter and the restored state, go through that method. This matters for a second rotation: a value that was restored but not yet replaced by a push is still in the field, so it is saved again and not lost the second time round.

Ordering is the part that needs care. With an ordinary activity, restore normally runs before the view is attached, so the saved value goes in first and the push replaces it. With screen navigation that restores view state at a time of its own choosing, a push could conceivably land before the restore. A restored value is by definition older than any value pushed to this instance, so it must never overwrite one. I record that a push has happened in `displayValuePushed` and skip the saved value from then on.

The reverse order shows why the flag is needed. Suppose the saved value is "Email" and the presenter has already pushed "SMS" to the new instance when the restore runs. Without the flag the widget would fall back to "Email" and stay wrong until another push, which may never come. With it, `displayValuePushed` is true, the saved string is ignored, and "SMS" stays on screen. The superclass still receives its own part of the state in either case.

I use a separate boolean and do not simply test `displayValue` for null, because the stream can carry null in this version of the Rx library and `setText(null)` is a legitimate way to clear the text. If the presenter pushes null, today the text becomes empty, and that has to remain so. Testing only the field would read such a push as no push at all and let an old saved value reappear over a deliberately cleared one.

For storage I follow the usual platform pattern: a nested `SavedState` that extends `BaseSavedState`, wraps the superclass state and adds one string. A string survives being written to a parcel, so this covers process recreation as well as rotation. The class and its `CREATOR` are public, since the framework looks the creator up by reflection when it unpacks the state. `writeString` and `readString` both accept null, so a widget that never had a value saves and reads back null without a special case.

On restore I check that the incoming object really is a `SavedState` before casting. If it is anything else, it goes to the superclass untouched, which is what happens to every state today. If it is ours but holds null, the superclass gets its part and the text view is left alone. A widget that never received a value therefore looks after recreation just as it does now, default text included.

The platform only saves state for views that have an id. The add-card entry screen looks this widget up by the id `finance_payment_means_add_card_entry_receipt_preference`, so it qualifies there; another screen that hosts the widget without an id would simply keep today's behaviour. Restoring also writes to `mWidgetReceiptValue` probably before attach, so that field has to be bound by then. I expect inflation in the constructor to do the binding, but it still has to be checked.

A restored value can be briefly out of date. The preference may have changed in the meantime, or the device language may have, if the presenter pushes localised text. In both cases the next push corrects it, exactly as a push corrects any value now, and the presenter's contract does not change: it still supplies a stream of strings and it still has the last word. The comment at the top of the file should say that the value is carried over, since that is now part of what this view does.

A test should pin down four cases. Pushing "Email", saving, and restoring into a new instance shows "Email". Pushing "SMS" into the new instance before the restore leaves "SMS" in place, and pushing it afterwards replaces "Email". Saving without any push and restoring leaves the text view untouched. I would also write the state through a real parcel, because a mistake in `CREATOR` or in the read order does not show when the same object is passed from one instance to the next in memory.

@@ -5,10 +5,15 @@
  * getIdentityDefaultEmailMsisdn. A click anywhere on the view opens the receipt detail screen.
  * Every subscription made on attach goes into one CompositeSubscription, which is released on
  * detach.
+ *
+ * The value last shown is part of the saved instance state, so a recreated view shows it again
+ * until the presenter pushes a newer one. A pushed value always wins over a restored one.
  */
 package com.jaldatro.veon.sdk.widget.receipt;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -64,6 +69,19 @@
 	 */
 	private final PublishSubject<Pair2<String, String>> identityMsisdnSubject = PublishSubject.create();
 
+	/**
+	 * The value currently shown, whether pushed by the presenter or restored from saved state;
+	 * null until there is one. It is kept apart from the TextView so that a default text from the
+	 * layout is never saved as if it were a preference.
+	 */
+	private String displayValue;
+
+	/**
+	 * True once the presenter has pushed a value to this instance. A restored value is older than
+	 * any pushed one, so it is ignored from then on.
+	 */
+	private boolean displayValuePushed;
+
 	public ReceiptPreferenceWidgetLayout(Context context)
 	{
 		super(context);
@@ -122,6 +140,16 @@
 		}
 	}
 
+	/**
+	 * Shows the value and remembers it for the saved state. Pushed and restored values both come
+	 * through here, so a restored value is saved again if the view is recreated before a push.
+	 */
+	private void showDisplayValue(String value)
+	{
+		displayValue = value;
+		mWidgetReceiptValue.setText(value);
+	}
+
 	private void subscribeToClicks()
 	{
 		// The clicks are those on the whole layout, not on the value text alone.
@@ -141,6 +169,32 @@
 		super.onDetachedFromWindow();
 		// Releases the presenter binding and the click subscription made in onAttachedToWindow.
 		RxUtils.unsubscribe(subscriptions);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.displayValue = displayValue;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		// State that this class did not write holds no value and goes to the superclass as it is.
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// The restore may run before or after the first push, and must not undo a push.
+		if (!displayValuePushed && savedState.displayValue != null)
+			showDisplayValue(savedState.displayValue);
 	}
 
 	@Override
@@ -160,8 +214,51 @@
 			@Override
 			public void call(String value)
 			{
-				mWidgetReceiptValue.setText(value);
+				displayValuePushed = true;
+				showDisplayValue(value);
 			}
 		}, AndroidSchedulers.mainThread());
 	}
+
+	/**
+	 * The superclass state plus the value last shown, which is null if there was none. The class
+	 * and its CREATOR are public because the framework finds the CREATOR by reflection.
+	 */
+	public static final class SavedState extends BaseSavedState
+	{
+		private String displayValue;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel source)
+		{
+			super(source);
+			displayValue = source.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeString(displayValue);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel source)
+			{
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
